The award list gives every prize a row, whatever the user's sweat balance. Someone with a small balance finds out which prizes are within reach only by tapping exchange and reading the dialog about the missing amount.

Let a screen ask the list to show only the prizes the balance covers, and to switch back later. Every prize stays listed by default. Prizes keep their order, later changes to the list must still come through on refresh, and a prize whose price cannot be compared stays listed. A tap must always act on the prize its row shows.

The adapter already holds both things needed to tell whether a prize is within reach: the balance in mySweat and the Price of each prize. It compares them in one place only, the click handler of the exchange button. Up to that moment a row for a prize the user can have and a row for one they cannot are bound in exactly the same way. The need comes from that: the knowledge is there, but it arrives after the tap.

The smallest useful step is an option on the adapter that limits the rows to affordable prizes. It has to be off by default, because two fragments already build this adapter with a context, a list and a balance, and they expect a row for every prize. The constructor keeps its three parameters, so those calls compile and show what they show today. A screen that wants the shorter list says so through a setter, and a getter lets a toggle read the current state back.

I could leave the filtering to the fragments, which own the list. That would mean a second copy of the list in each of them and a second copy of the price comparison, which could drift away from the one the tap uses. Removing entries from the shared list is worse, since the adapter holds that list by reference and switching back would need the removed prizes again. Filtering inside the adapter leaves the caller's list untouched.

Another way would be to keep every row and hide or grey out those that cost too much. Hidden rows in a recycled list still take part in the count and tend to leave gaps, and greying says something different from what is wanted here. A separate list of shown prizes is plainer: getCount, getItem and getView all read from it, so they cannot disagree about what position 0 means.

That list is called shownList. In the default mode it is the very same object as priceList, not a copy. This matters because the constructor comment promises that the adapter sees later changes to the list, and a copy would break that promise for existing callers. With the same reference, a prize appended by a fragment raises getCount at once, as it does now.

In the limited mode shownList has to be a new list, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which is what an adapter's owner calls after altering the data. I override it to choose the list again and then call super. Between a change to the data and that call the limited rows stay as they were, which suits a list view, since it objects to a count that moves without notice. The constructor comment needs a sentence about this, because its present wording would be too broad for the limited mode.

Take a balance of "50" and three prizes priced "30", "80" and "50". Today getCount gives 3 and getItem(1) gives the prize at "80"; a tap on it computes -30 and opens the dialog. With the option off, all of that is the same. With it on, the prizes leave 20, -30 and 0, so the first and third are kept: getCount gives 2 and getItem(1) gives the third prize, priced "50".

The boundary deserves care. The handler opens the dialog only when sub is below 0, so a price equal to the balance goes on to the exchange screen. The filter must therefore keep a prize when the remainder is 0 or more. I put the subtraction in one small method, sweatLeft, and let both the handler and the filter call it, so the two have one definition of what the balance covers.

Parsing is the part that could turn a harmless row into a crash. Today a Price such as "abc" is simply shown as text, and Integer.parseInt fails only if someone taps that row. If the filter parsed it without protection, one bad price would bring down the whole list as soon as the option is switched on. So isAffordable catches NumberFormatException and answers true: what cannot be compared is not hidden. The same answer covers a balance that is not an integer, in which case every prize stays listed. A null string also ends in NumberFormatException, so it takes the same route.

I leave the tap on such a row as it is. The handler calls sweatLeft directly, outside that catch, so the exception still surfaces there as it does now. Deciding what the user should read when a price is malformed is a separate question, and swallowing the error in the handler would change a result that nobody asks to change.

The click listener currently captures the position and looks up the list again when tapped. Once the rows can be switched between two lists, a position on its own is a weak link: after a switch and before the rows are bound again, position 1 could mean the prize at "80" while the row still shows another. I capture the prize itself in getView and use it for the icon, the texts, the comparison and the values handed to FirstExchangeActivity. The one difference in default mode is that, if an entry is replaced in place without a refresh, the tap follows the row on screen and not the replacement. That is what a user means by tapping it, and the comment about the captured position has to say prize instead.

Setting the option to the value it already has should do nothing, so the setter returns early and avoids a needless refresh. When the value does change it goes through notifyDataSetChanged, which rebuilds the list and redraws the view together. It belongs on the UI thread for that reason, and its comment says so. If no prize is affordable the count is 0 and the view is empty; whether to show a hint then is for the screen to decide.

The balance is still the one given at construction, and the limited view is judged against it just as the tap is. A screen whose user has spent sweat probably builds a new adapter with the fresh score, and such an adapter starts with every prize listed, so a screen that wants the limit must ask for it again. I keep the remaining amount out of the filter as well, because the handler does not look at Amount when it decides between the dialog and the exchange screen.

A test should pin the default first: three prizes give a count of 3, and appending to the list gives 4 without any further call. With the option on it should check the "30", "80", "50" case against a balance of "50", including the order and the equal price. It should append an affordable prize and see it counted only after notifyDataSetChanged, then switch the option off and find every prize again. A price of "abc" should stay listed in both modes, and a tap on a limited row should act on the prize that row shows.

@@ -4,7 +4,8 @@
  * construction and is compared with the prize's price string when the button is tapped. If the
  * balance is too low, a dialog tells how much is missing; otherwise FirstExchangeActivity is
  * opened with the balance and the prize details. Rows are recycled, and the ViewHolder kept in
- * each view's tag avoids looking up the child views again.
+ * each view's tag avoids looking up the child views again. By default every prize has a row; on
+ * request only the prizes that the sweat balance covers are shown.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -23,6 +24,7 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,32 +37,89 @@
 	private List<PrizesBean.errDesc.Prizes> priceList ;
 	
 	/**
-	 * The list is held by reference, so the adapter sees later changes to it. mySweat must parse
-	 * as an integer when the exchange button is tapped.
+	 * The list is held by reference, so the adapter sees later changes to it. While only the
+	 * affordable prizes are shown, such changes take effect with the next notifyDataSetChanged.
+	 * mySweat must parse as an integer when the exchange button is tapped.
 	 */
 	public AwardAdapter(Context context, List<PrizesBean.errDesc.Prizes> priceList,String mySweat) {
 			this.context = context;
 			this.priceList = priceList;
+			this.shownList = priceList;
 			this.mySweat = mySweat;
 	}
 	
 	
 	private String mySweat;
+	private boolean affordableOnly = false;
+	// The prizes that have a row: priceList itself, or a selection from it in the same order.
+	private List<PrizesBean.errDesc.Prizes> shownList;
 
 	@Override
 	public int getCount() {
-		return priceList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return priceList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses between a row for every prize, which is the default, and rows only for the prizes
+	 * that the sweat balance covers. Call it on the UI thread, as it refreshes the list view.
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		if (this.affordableOnly == affordableOnly) {
+			return;
+		}
+		this.affordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAffordableOnly() {
+		return affordableOnly;
+	}
+
+	/**
+	 * Also selects the affordable prizes anew, so that changes to the list reach the limited view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = affordableOnly ? findAffordable() : priceList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PrizesBean.errDesc.Prizes> findAffordable() {
+		List<PrizesBean.errDesc.Prizes> affordable = new ArrayList<PrizesBean.errDesc.Prizes>();
+		for (PrizesBean.errDesc.Prizes prize : priceList) {
+			if (isAffordable(prize)) {
+				affordable.add(prize);
+			}
+		}
+		return affordable;
+	}
+
+	private boolean isAffordable(PrizesBean.errDesc.Prizes prize) {
+		try {
+			return sweatLeft(prize) >= 0;
+		} catch (NumberFormatException e) {
+			// A price or balance that is not an integer cannot be compared, so the prize stays.
+			return true;
+		}
+	}
+
+	/**
+	 * The balance that would remain after the exchange; below 0 when the prize costs too much.
+	 */
+	private int sweatLeft(PrizesBean.errDesc.Prizes prize) {
+		return Integer.parseInt(mySweat) - Integer.parseInt(prize.Price);
+	}
+
 	private ViewHolder holder = null;
 	
 
@@ -94,26 +153,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(priceList.get(position).Icon, holder.iv_exchange);
-		holder.tv_sweat.setText(priceList.get(position).Price);
-		holder.tv_name.setText(priceList.get(position).Name);
+		final PrizesBean.errDesc.Prizes prize = shownList.get(position);
+		ImageLoader.getInstance().displayImage(prize.Icon, holder.iv_exchange);
+		holder.tv_sweat.setText(prize.Price);
+		holder.tv_name.setText(prize.Name);
 		
 		String unit = GetStrings.getStringid(context, R.string.kuan);
 		// When the language is not Chinese, the amount is followed by the kuan string resource;
 		// otherwise it is wrapped in fixed Chinese text.
 		if(!MyApplication.getInstance().isChinese){//英文
-			holder.tv_amount.setText(priceList.get(position).Amount+unit);
+			holder.tv_amount.setText(prize.Amount+unit);
 		}else{
-			holder.tv_amount.setText("还剩" + priceList.get(position).Amount + "款");
+			holder.tv_amount.setText("还剩" + prize.Amount + "款");
 		}
 		// A new listener is set on every call, replacing the one on a recycled row, so the
-		// captured position always belongs to the row now shown.
+		// captured prize is always the one the row now shows.
 		holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
 			// 点兑换，首先判定有没有汗液
 			@Override
 			public void onClick(View v) {
 				// 判定:有没有汗液
-				int sub = Integer.parseInt(mySweat) - Integer.parseInt(priceList.get(position).Price);
+				int sub = sweatLeft(prize);
 				// Example: mySweat "50" and Price "80" give sub -30, and the message reads
 				// not_enough + "30" + sweat. Equal values give 0, which goes to the exchange
 				// screen.
@@ -132,10 +192,10 @@
 					FirstExchangeActivity.jump2FirstExchangeActivity(
 							context,
 							mySweat,//汗液,
-							priceList.get(position).Icon,//奖品图片,
-							priceList.get(position).Name,//奖品名称;
-							priceList.get(position).Price,//奖品汗液;
-							priceList.get(position).ID);//奖品兑换码;==奖品的id
+							prize.Icon,//奖品图片,
+							prize.Name,//奖品名称;
+							prize.Price,//奖品汗液;
+							prize.ID);//奖品兑换码;==奖品的id
 				}
 			}
 		});
